Posting results to the main thread is spread over two small runnable classes that each exist only to hold a callback and its arguments for one call. Both take a helper they never use. This makes the path from a finished request to its callback harder to follow than it needs to be. The delivery logic should live in the two posting methods. Callbacks must still receive exactly the same calls, on the main thread, in the same order.

Today `postFailure` and `postSuccess` are each one line long. They hand a new `OkHttpHelper$4` or `OkHttpHelper$3` to `helper.mainHandler.post`. Each of those classes copies its constructor arguments into fields, and its `run` makes a single call: `callback.onFailure(request, e)` or `callback.onResponse(result)`. Both constructors take an `OkHttpHelper helper` and then drop it. So someone reading the delivery path has to jump from the posting method to a class further down, only to find a one-line body and an ignored parameter. The two classes serve no other caller. Their whole job is to carry arguments from the posting method to the runnable.

I want the runnable to be written where it is posted. Each posting method will pass an anonymous `Runnable` to `mainHandler.post`, and the two named classes go away. For an anonymous class to capture the parameters on older Java levels, they must be declared `final`, and I mark them that way. That keeps the code valid on older Java levels, which an Android build may still target. I considered lambdas, but nothing else in the file uses them, and the other callback types here are written as classes. An anonymous class is the closest match to the existing style. I also considered keeping one shared runnable with a success/failure flag, but that would add a branch where there are now two direct calls, which is the opposite of simpler.

Behaviour must not change. Failures still call `callback.onFailure(request, e)` with the same request and exception. Successes still call `callback.onResponse(result)` on the raw `ResultCallback`, so the `@SuppressWarnings("unchecked")` annotation moves onto the anonymous `run`. Both still go through `helper.mainHandler`, which is bound to the main looper, so callbacks still run on the UI thread, and their order on that looper stays as it is. The signatures of `postFailure` and `postSuccess` keep the same types. Adding `final` to parameters affects neither callers nor the `OkHttpHelper$2` code that calls them. The ranged download classes and the cookie jar stay as they are.

Two examples. First, a request whose callback is an anonymous `ResultCallback<String>` and whose body is "ok". Today `postSuccess` posts an `OkHttpHelper$3` holding "ok", and on the main thread `onResponse("ok")` runs. After the change the posted anonymous runnable captures "ok" and makes the same call. Second, a transport failure with an `IOException`. Today an `OkHttpHelper$4` carrying the request and the exception leads to `onFailure(request, e)`. After the change the captured `request` and `e` produce the identical call.

A test should enqueue against a local server and check three things: the success callback receives the parsed value, a failing call reaches `onFailure` with the original request, and both run on the main looper. Other code, probably including tests in the same package, should not refer to `OkHttpHelper$3` or `OkHttpHelper$4` directly. I still have to check that before removing them.

@@ -88,12 +88,23 @@
 
     }
 
-    static void postFailure(OkHttpHelper helper, Request request, Exception e, ResultCallback callback) {
-        helper.mainHandler.post(new OkHttpHelper$4(helper, callback, request, e));
-    }
-
-    static void postSuccess(OkHttpHelper helper, Object result, ResultCallback callback) {
-        helper.mainHandler.post(new OkHttpHelper$3(helper, callback, result));
+    static void postFailure(OkHttpHelper helper, final Request request, final Exception e, final ResultCallback callback) {
+        helper.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(request, e);
+            }
+        });
+    }
+
+    static void postSuccess(OkHttpHelper helper, final Object result, final ResultCallback callback) {
+        helper.mainHandler.post(new Runnable() {
+            @SuppressWarnings("unchecked")
+            @Override
+            public void run() {
+                callback.onResponse(result);
+            }
+        });
     }
 
     // 分段下载：每次请求从start开始的262144字节，不超过总长度
@@ -165,39 +176,6 @@
                 // thread.
                 postFailure(helper, request, e, callback);
             }
-        }
-    }
-
-    static final class OkHttpHelper$3 implements Runnable {
-        private final ResultCallback callback;
-        private final Object result;
-
-        OkHttpHelper$3(OkHttpHelper helper, ResultCallback callback, Object result) {
-            this.callback = callback;
-            this.result = result;
-        }
-
-        @SuppressWarnings("unchecked")
-        @Override
-        public void run() {
-            callback.onResponse(result);
-        }
-    }
-
-    static final class OkHttpHelper$4 implements Runnable {
-        private final ResultCallback callback;
-        private final Request request;
-        private final Exception e;
-
-        OkHttpHelper$4(OkHttpHelper helper, ResultCallback callback, Request request, Exception e) {
-            this.callback = callback;
-            this.request = request;
-            this.e = e;
-        }
-
-        @Override
-        public void run() {
-            callback.onFailure(request, e);
         }
     }
 
